The wheel's rest-position test is hard to read because setup, gesture and expectations run together in one method. Both checks repeat the same steps: work out a scroll offset by hand from the row height, scroll there, then let go. The offsets are also written in two different forms, so it takes some arithmetic to see where the wheel is released. Tidy the test so that its body says only where the wheel is let go and what it should report, with the mechanics stated once. The release positions, the order of the gestures and every existing assertion must stay the same.

The test method does three jobs at once. It builds an activity, creates a wheel, registers an anonymous listener that fills indexes and selected, lays everything out and reads the row height. Only then does it reach the behaviour it is named after. That part is two gestures with two assertions each, and a reader has to get past all the scaffolding to find it.

The gestures themselves are duplicated. Each one calls wheel.scrollTo with a hand-built offset and then calls release(wheel), which sends the ACTION_UP event and idles the main looper for a second. Neither call is useful without the other here, because a scroll with no release gives the wheel no touch to react to. The offsets also follow one pattern in two spellings: itemHeight + itemHeight / 4 is one row and a quarter, and 2 * itemHeight + itemHeight * 3 / 4 is two rows and three quarters. The comments above them explain the intent, but the expressions have to be decoded to confirm it.

I want one helper that takes whole rows and quarters of a row, scrolls there, lifts the finger and waits. It absorbs release, since nothing would call release separately any more. I considered passing a float such as 1.25f, which reads nicely, but that brings in floating-point rounding and a cast where the present code uses integer arithmetic. Passing a ready pixel offset would leave the duplicated arithmetic in the test. Two integers keep the exact sums and still show on which side of half way each release lies.

The formula has to preserve the integer division. With itemHeight at 100, the first gesture scrolls to 100 + 25 = 125 today, and letGoAt(1, 1) gives 1 * 100 + 100 * 1 / 4, also 125. The second goes to 200 + 75 = 275 both ways. A height that does not divide by four is the more telling case: at 50 the present offsets are 50 + 12 = 62 and 100 + 37 = 137, and the helper yields 62 and 137 as well. That holds only because itemHeight * quarters is multiplied before the division. Writing quarters / 4 first would give zero for both calls and quietly move the release onto a row boundary.

For the setup I use a @Before method, with the wheel and its row height as fields. The helper then needs no wheel argument, and the test starts straight at the first gesture. The row height is still read once, after the looper has been idled following setContentView. Reading it earlier would be risky, because the view probably only knows its row height once it has been measured. JUnit creates a fresh instance for each test method, so the fields and both lists start clean.

The listener moves out of the setup as well, into a field called recorder beside the two lists it fills. What gets recorded and where it lands then sit together, and the setup becomes a short run of plain statements. It still adds the index and the item on every callback, so a duplicate or spurious report would still show up in the lists.

I deliberately keep both gestures in one test rather than giving each its own. The second pair of assertions expects the accumulated reports, 2 followed by 4 in indexes, so it also pins that the second gesture adds exactly one report after the first. Separate tests would start with empty lists and lose that check, and a tidy-up should not weaken what is verified.

All four assertions therefore stay as they are, and the test keeps its name. They are what guards this change: a wrong offset that snapped to another row, a missing release or a shortened wait should make them fail. The one-second idle stays inside the helper, so each gesture still has the same time to settle before anything is compared. The only new dependency is the import of org.junit.Before, from the JUnit library the test already uses.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,37 +30,48 @@
     private final List<String> selected = new ArrayList<String>();
     private final List<Integer> indexes = new ArrayList<Integer>();
 
-    @Test
-    public void reportsTheRowItComesToRestOn() {
+    private final WheelView.WheelItemSelectListener recorder = new WheelView.WheelItemSelectListener() {
+        @Override
+        public void onSelected(int index, String item) {
+            indexes.add(index);
+            selected.add(item);
+        }
+    };
+
+    private WheelView wheel;
+    private int itemHeight;
+
+    @Before
+    public void showWheel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity);
+        wheel = new WheelView(activity);
         wheel.setItems(Arrays.asList("顺丰", "圆通", "中通", "韵达"));
-        wheel.setWheelItemSelectListener(new WheelView.WheelItemSelectListener() {
-            @Override
-            public void onSelected(int index, String item) {
-                indexes.add(index);
-                selected.add(item);
-            }
-        });
+        wheel.setWheelItemSelectListener(recorder);
         activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         shadowOf(Looper.getMainLooper()).idle();
-        int itemHeight = wheel.itemHeight;
+        itemHeight = wheel.itemHeight;
+    }
 
+    @Test
+    public void reportsTheRowItComesToRestOn() {
         // A bit past the second item: snaps back to it.
-        wheel.scrollTo(0, itemHeight + itemHeight / 4);
-        release(wheel);
+        letGoAt(1, 1);
         assertEquals(Arrays.asList(2), indexes);
         assertEquals(Arrays.asList("圆通"), selected);
 
         // More than half way to the fourth item: snaps forward to it.
-        wheel.scrollTo(0, 2 * itemHeight + itemHeight * 3 / 4);
-        release(wheel);
+        letGoAt(2, 3);
         assertEquals(Arrays.asList(2, 4), indexes);
         assertEquals(Arrays.asList("圆通", "韵达"), selected);
     }
 
-    private void release(WheelView wheel) {
+    /**
+     * Scrolls to the given number of whole rows plus quarters of a row, lifts the finger there and
+     * waits for the wheel to come to rest.
+     */
+    private void letGoAt(int rows, int quarters) {
+        wheel.scrollTo(0, rows * itemHeight + itemHeight * quarters / 4);
         long now = SystemClock.uptimeMillis();
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0);
         wheel.onTouchEvent(up);
